The indoor-info screen can fail on data that is plausible but unexpected. A THM or REM mode outside its name array crashes the screen, although an unknown operation mode is already shown as its number. A message with fewer units than there are rows also crashes it. A disconnected room-temperature sensor, or a present mid-pipe sensor reporting -273, shows a raw reading, while the in- and out-pipe cells already show "-" for that value. Every cell should follow one consistent rule, so that one odd field cannot take the screen down or show a false temperature.

The update path turns one DataIndoorInfo into ten text cells per row. Each field is handled by its own inline rule, and the rules do not agree.

The operation mode is checked against m_strOperationMode.length. If it is out of range, its number is shown. The THM and REM values index m_strThmMode and m_strRemMode with no check at all, because the old comment states they are one bit. This runs inside handleMessage on the UI thread. So a THM or REM value of 2, probably past the end of a two-entry array, raises ArrayIndexOutOfBoundsException and ends the activity. The only fault is one unexpected field in one unit.

Temperatures have the same split. The in- and out-pipe cells compare against -273.0F, with a comment saying that value marks a sensor that is not connected, and show "-" for it. The room temperature goes straight to CommonResource.getTemperatureToString. A disconnected room sensor therefore probably shows as a reading of about minus 273 degrees. The mid-pipe cell depends on the protocol flag only. When getIndoorMideSensorExisttence() returns 0, any reading is formatted, including -273. The "-" appears only when the protocol says the sensor is absent, not when the sensor itself says so.

The loop also runs from 0 to CommonResource.INDOOR_COUNT and reads indoorInfo.m_infoIndoor[i] without comparing i to the array length. A message carrying fewer units than there are rows fails the same way as a bad THM value.

The fix is one rule per kind of field, each applied in one place. I add a private constant SENSOR_NOT_CONNECTED for -273.0F and a constant VALUE_UNAVAILABLE for "-". A formatTemperature(float) helper returns VALUE_UNAVAILABLE for the marker and otherwise delegates to CommonResource.getTemperatureToString. The room temperature goes through it. So does the mid-pipe reading, in the branch where the protocol reports the sensor present. The mid-pipe else branch uses VALUE_UNAVAILABLE instead of the literal, so the text stays "-".

The in- and out-pipe blocks already handle -273 correctly, and I leave them as they are. Folding them into the helper would look tidier, but their behaviour is already right.

For modes, a formatMode(Object[], int) helper returns the name when the value is inside the array and the value's number otherwise. That is the rule the operation mode already follows, now applied to THM and REM as well. I type the parameter as Object[] and go through String.valueOf. This is so the helper accepts whatever element type the three mode arrays are declared with. They are probably String arrays, and nothing about them needs to change.

I considered two other approaches. Catching the exception in handleMessage would keep the app alive, but it would leave a row half-written: the cells before the failing field would hold the new message and the rest the old one. Clamping an out-of-range mode to the last name would invent a state the unit never reported. Showing the number stays honest and matches the existing operation-mode behaviour.

For the short-array case, I read indoorInfo.m_infoIndoor.length once before the loop. The empty-slot condition becomes i >= unitCount || capacity == 0. The short-circuit matters: m_infoIndoor[i] is never touched past the end. Rows without data are treated exactly like slots with capacity 0.

The ten explicit setText("") calls in that branch become a clearIndoorRow(int) helper. It loops over every column of the row, which is the same ten cells, only without the risk of a column being missed. initIndoorItem already blanks each cell as it is looked up, so it calls the same helper once the row's cells are resolved. That keeps "empty" meaning one thing from creation onward. The lookup comment loses its "each cell also starts empty" clause, which now sits beside the call.

Some things deliberately stay as they are. Capacity is still printed raw. The fan state keeps its High / Mid / Low mapping. EEV is unchanged, and so is the order of rows and cells. The comment on the mode copy into ints remains accurate, since those ints are now passed as indices to formatMode. The comments on room temperature, mid-pipe and modes are rewritten to describe the new rules, and the class header gains a sentence about "-" and unnamed mode values.

Here are two worked examples. First, take a unit with capacity 28, THM value 2 and room temperature -273.0F. Today, the room cell shows whatever getTemperatureToString prints for -273. Then the THM line throws before the REM cell is written, and the screen closes. With the new lines, the room cell shows "-", the THM cell shows "2", and the REM cell is filled normally. Second, take a message whose m_infoIndoor holds fewer entries than INDOOR_COUNT. Today, the first missing index throws. Now those rows are cleared to empty strings, like any slot with capacity 0.

One edge case is a mid-pipe sensor the protocol reports as present that then reads exactly -273.0F; it now shows "-" rather than a number. This is a visible change, and it is the one the task asks for. The comparison is exact float equality, the same test the pipe blocks already use. A reading such as -272.9 is still formatted as a number.

A test should pin down several cases. THM and REM values past their arrays must show as numbers, and negative values must too. The room and mid-pipe cells must show "-" for -273.0F. A short unit array must leave the trailing rows empty without throwing. A capacity of 0 must still blank all ten cells. Every row must start empty after creation, with only the "#n" label set. A normal unit's output should match today's output field for field.

@@ -4,7 +4,9 @@
  * info_indoor body into it, sets the titles for the current language and then adds one data_indoor
  * row per unit. m_commRes receives m_handler. Each indoor-info message then rewrites every row
  * from a DataIndoorInfo, and a stop message returns to ActivityMain. The ten index constants tie
- * the title ids, the value ids and the columns of the cell grid together.
+ * the title ids, the value ids and the columns of the cell grid together. A reading the screen
+ * cannot show, such as a disconnected temperature sensor, appears as "-", and a mode value with
+ * no name appears as its number, so no single field can stop the screen.
  */
 package com.zaldanor.LGPMV;
 
@@ -39,6 +41,14 @@
 	private final static int  INDOOR_PIPE_IN_TEMP =7;
 	private final static int  INDOOR_PIPE_MID_TEMP =8;
 	private final static int  INDOOR_PIPE_OUT_TEMP =9;
+	
+	/**
+	 * A temperature of exactly -273 is how a sensor that is not connected reports itself; cells
+	 * for such a reading, and for a mid-pipe sensor the protocol reports as absent, show
+	 * VALUE_UNAVAILABLE.
+	 */
+	private final static float  SENSOR_NOT_CONNECTED =-273.0F;
+	private final static String VALUE_UNAVAILABLE ="-";
 			
 	
 	private LinearLayout m_linearLayoutIndoorInfo;
@@ -257,11 +267,11 @@
 			
 			for(int j = 0; j < m_resourceIdOfTextViewItemValue.length; j++)
 			{
-				// Looked up inside this row only, because the same ids exist in every row; each
-				// cell also starts empty.
+				// Looked up inside this row only, because the same ids exist in every row.
 				m_textViewItemValue[i][j] = (TextView)m_linearLayoutIndoorData[i].findViewById(m_resourceIdOfTextViewItemValue[j]);
-				m_textViewItemValue[i][j].setText("");
 			}
+			// Each row starts empty, the same way a slot without a unit is shown later.
+			clearIndoorRow(i);
 
 			// Inserting at index i keeps the rows in unit order inside the container.
 			layoutHorizn.addView(m_linearLayoutIndoorData[i], i);
@@ -272,22 +282,16 @@
 	{
 		// The alarm title is refreshed once per message, before any row.
 		UiUpdateTitle(indoorInfo.m_alarmTitle);
+		// A message may carry fewer units than there are rows; the rows past its last unit are
+		// treated like empty slots instead of being read past the end of m_infoIndoor.
+		int unitCount = indoorInfo.m_infoIndoor.length;
 		for(int i = 0; i < CommonResource.INDOOR_COUNT; i++)
 		{
 			// A capacity of 0 counts as no unit in this slot. All ten cells are cleared so that
 			// values from an earlier message do not linger.
-			if(indoorInfo.m_infoIndoor[i].m_wCapacity == 0)
+			if(i >= unitCount || indoorInfo.m_infoIndoor[i].m_wCapacity == 0)
 			{
-				m_textViewItemValue[i][INDOOR_CAPACITY].setText("");
-				m_textViewItemValue[i][INDOOR_FAN_STATE].setText("");
-				m_textViewItemValue[i][INDOOR_EEV].setText("");
-				m_textViewItemValue[i][INDOOR_ROOM_TEMP].setText("");
-				m_textViewItemValue[i][INDOOR_PIPE_MID_TEMP].setText("");
-				m_textViewItemValue[i][INDOOR_PIPE_IN_TEMP].setText("");
-				m_textViewItemValue[i][INDOOR_PIPE_OUT_TEMP].setText("");
-				m_textViewItemValue[i][INDOOR_OPERATION_MODE].setText("");
-				m_textViewItemValue[i][INDOOR_THM_MODE].setText("");
-				m_textViewItemValue[i][INDOOR_REM_MODE].setText("");
+				clearIndoorRow(i);
 			}
 			else
 			{
@@ -304,18 +308,20 @@
 				}
 				m_textViewItemValue[i][INDOOR_EEV].setText(String.valueOf(indoorInfo.m_infoIndoor[i].m_wEEV));
 				// Room and pipe temperatures are formatted by
-				// CommonResource.getTemperatureToString.
-				m_textViewItemValue[i][INDOOR_ROOM_TEMP].setText(CommonResource.getTemperatureToString(indoorInfo.m_infoIndoor[i].m_fRoomTemp));
+				// CommonResource.getTemperatureToString; a disconnected room sensor shows "-"
+				// like the pipe sensors below.
+				m_textViewItemValue[i][INDOOR_ROOM_TEMP].setText(formatTemperature(indoorInfo.m_infoIndoor[i].m_fRoomTemp));
 							
 				// The same protocol flag decides the mid-pipe cell for every unit: a return of 0
-				// shows the reading, and any other value shows "-".
+				// shows the reading, unless the sensor itself reports -273, and any other value
+				// shows "-".
 				if(m_commRes.m_protocol.getIndoorMideSensorExisttence() == 0)
 				{
-					m_textViewItemValue[i][INDOOR_PIPE_MID_TEMP].setText(CommonResource.getTemperatureToString(indoorInfo.m_infoIndoor[i].m_fPipeMidTemp));
+					m_textViewItemValue[i][INDOOR_PIPE_MID_TEMP].setText(formatTemperature(indoorInfo.m_infoIndoor[i].m_fPipeMidTemp));
 				}
 				else
 				{
-					m_textViewItemValue[i][INDOOR_PIPE_MID_TEMP].setText("-");
+					m_textViewItemValue[i][INDOOR_PIPE_MID_TEMP].setText(VALUE_UNAVAILABLE);
 				}
 				
 				// -273 marks a sensor that is not connected
@@ -343,15 +349,50 @@
 				int modeThm		  = indoorInfo.m_infoIndoor[i].m_wThmMode;
 				int modeRem       = indoorInfo.m_infoIndoor[i].m_wRemMode;
 				
-				// The mode values index the string arrays directly; an operation mode outside
-				// m_strOperationMode (off, cool, heat) is shown as its number. THM and REM are one bit.
-				if(modeOperation >= 0 && modeOperation < m_strOperationMode.length)
-					m_textViewItemValue[i][INDOOR_OPERATION_MODE].setText(m_strOperationMode[modeOperation]);
-				else
-					m_textViewItemValue[i][INDOOR_OPERATION_MODE].setText(String.valueOf(modeOperation));
-				m_textViewItemValue[i][INDOOR_THM_MODE].setText(m_strThmMode[modeThm]);	
-				m_textViewItemValue[i][INDOOR_REM_MODE].setText(m_strRemMode[modeRem]);
+				// Every mode value indexes its string array directly; a value outside the array,
+				// whether an unknown operation mode or a THM or REM value other than the one bit
+				// they are expected to hold, is shown as its number instead.
+				m_textViewItemValue[i][INDOOR_OPERATION_MODE].setText(formatMode(m_strOperationMode, modeOperation));
+				m_textViewItemValue[i][INDOOR_THM_MODE].setText(formatMode(m_strThmMode, modeThm));
+				m_textViewItemValue[i][INDOOR_REM_MODE].setText(formatMode(m_strRemMode, modeRem));
 			}
 		}
 	}
+	
+	/**
+	 * Empties every cell of one row, as for a slot with no unit.
+	 */
+	private void clearIndoorRow(int row)
+	{
+		for(int j = 0; j < m_textViewItemValue[row].length; j++)
+		{
+			m_textViewItemValue[row][j].setText("");
+		}
+	}
+	
+	/**
+	 * Formats one temperature reading, or returns VALUE_UNAVAILABLE when the sensor reports
+	 * SENSOR_NOT_CONNECTED.
+	 */
+	private String formatTemperature(float temperature)
+	{
+		if(temperature == SENSOR_NOT_CONNECTED)
+		{
+			return VALUE_UNAVAILABLE;
+		}
+		return CommonResource.getTemperatureToString(temperature);
+	}
+	
+	/**
+	 * Returns the name for a mode value, or the value as a number when the array has no entry
+	 * for it. The array is taken as Object[] so that any of the mode name arrays can be passed.
+	 */
+	private String formatMode(Object[] names, int mode)
+	{
+		if(mode >= 0 && mode < names.length)
+		{
+			return String.valueOf(names[mode]);
+		}
+		return String.valueOf(mode);
+	}
 }
